The address search page reports every change of the search field at once, including text the input method is still composing. Someone typing pinyin for 北京 sends a string of half-finished Latin fragments as keywords before the real word arrives.

Keywords should reach the listener when the text is committed, after a short pause in composing, or when the user presses the keyboard's action key, picks a row, asks for the current location or the page pauses. Committed edits and clearing must stay immediate. Nothing should be reported late on a hidden page; an unreported keyword follows when it reopens. Names that mix up search timing with keyboard handling should be put right.

The text watcher on the search field calls listener.onSearchKeywordChanged from onTextChanged for every change that does not come from setKeyword. The only filter is ignoreTextChange, which separates code from user. Nothing separates text the user has settled on from text the input method is still assembling, and for a field whose hints are in Chinese that difference matters a great deal.

Take a pinyin keyboard that composes inside the field. The user types b, e, i, j and picks 北京. Under the present lines the listener hears "b", "be", "bei", "beij" and then "北京": five keywords, of which only the last is one the user meant. Each of the first four probably starts a place lookup or at least resets the list, so the user sees results for meaningless fragments flicker past.

The listener cannot repair this itself, because it receives a plain String. Whether the text is still being composed is recorded as spans on the Editable, and those are gone once toString has run. So the decision belongs in this class, at the watcher. BaseInputConnection has static getters for the start and end of the composing span, which is all I need. I treat the text as composing when the end lies beyond the start; with no composing span both getters return -1, so the comparison is false, and an empty field can never count as composing.

The obvious rule would be to stay silent until composition ends. That fails in two ways. Many Latin keyboards mark the current word as composing, so someone typing "Main" would get nothing until a space or some other commit. And an input method may finish composing by just dropping the spans, with no text change, so no watcher callback arrives to tell me. A held keyword therefore needs a timer: after 600 ms without another composing edit it is reported as it stands.

The other simple option is a plain debounce on every edit. I prefer not to do that. A committed word, a paste or a deletion of settled text is already what the user wants, and delaying it makes the page feel slower for no gain. The presenter may also have a delay of its own, which I still have to check, and two stacked delays on every edit would be worse than one. Only composing text waits; everything else goes out at once, as it does now.

With the new rule the pinyin example gives one call. The four letters each set keywordPending and restart the timer, and the commit of 北京 arrives without a composing span, so reportKeyword cancels the timer and passes "北京" on. For "Main" on a composing Latin keyboard, the present lines send "M", "Ma", "Mai" and "Main"; the new ones send "Main" alone, once the typing pauses for 600 ms or the action key is pressed. A slow typist who stops at "bei" for longer than that still gets a lookup for "bei", which seems right, since nothing is on its way.

The check moves from onTextChanged to afterTextChanged because the latter hands over an Editable, which the span getters accept directly. The clear button is updated there too, and I keep that first so it follows every change, held or not. ignoreTextChange is still set while setText runs its callbacks, so text from setKeyword stays hidden from the watcher as before; only the comment naming onTextChanged has to follow.

Holding a keyword back creates an ordering risk that does not exist today. If the user taps a row while a keyword waits, the timer could fire after the choice and the listener would take it for a new search. CommuteAddressActivity confirms a selection with a flag saying whether this page is open, so a choice can probably live on while the page stays up, and a late keyword might wipe it. I therefore flush the held keyword before passing on a row click or a request for the current location. The listener then sees events in the order the user produced them.

The editor action currently consumes the action and only dismisses the keyboard, on the grounds that searching follows text changes. Once some changes wait, that reasoning has a hole: pressing the search key is the clearest sign that the text is finished. So it flushes first and then dismisses. If nothing is pending, flushKeyword does nothing, and repeated actions cannot send a duplicate.

Clearing goes through setKeyword, which reports exactly once. I route that report through reportKeyword, which also drops the timer and the pending flag. Otherwise clearing while "bei" is held would report "" and then, when the timer ran, read the field and report "" again. The same method serves committed edits, so there is a single place where pending state ends.

Pause and hide need different treatment. On pause the page is still open, so I flush: the keyword goes out then instead of from a timer running behind a paused screen. On hide I remove the task but leave keywordPending set. Reporting there could start a lookup for a page that is closing, while forgetting it would leave the field and the results disagreeing on reopening, as show does not reset the field. So show schedules the report again when something is pending. flushKeyword also checks isShowing, so a pause after hide does not leak the keyword, and scheduleKeyword refuses to start a timer while hidden.

The existing names get in the way here. SEARCH_DEBOUNCE_MS is the delay of the second keyboard attempt, and hideKeyboardTask runs hideKeyboardIfFocused, which calls showSoftInput. With a real search delay next to them, and two tasks posted to the same view, those names would invite someone to cancel the wrong one. I rename them to say what they do, keep the 300 ms value and leave the keyboard logic alone. They are private, so no caller is affected.

I considered skipping a report whose keyword equals the previous one, since a Latin word may be reported after a pause and then committed unchanged. The present code reports that commit too, and swallowing it would change what a committed edit means, so I leave it. One side effect is worth accepting knowingly: if the presenter drops its selection on a new keyword, it now does so up to 600 ms after the last composing keystroke, so the confirm button may stay enabled that little bit longer.

Tests should drive the field with composing spans and a controllable looper. They should pin that composing edits stay silent until 600 ms have passed and then yield one report, that a commit yields one immediate report with no later echo, and that clearing while a keyword is held reports only the empty string. They should also check that a row click, a location request, the action key and a pause each deliver the held keyword first, and that hiding silences it until show brings it back.

@@ -1,8 +1,10 @@
 /*
  * Wraps the address search layout. Taps, text edits and row clicks go to a Listener, and the list
  * and its state are pulled from the presenter through bindPresenter. Text set from code is hidden
- * from the TextWatcher and reported once explicitly. While the page is shown, focusSearchBox posts
- * a task that brings up the soft keyboard, and onPaused and hide cancel it.
+ * from the TextWatcher and reported once explicitly. Text the input method is still composing is
+ * held back until it is committed, typing pauses, or another user action needs it reported. While
+ * the page is shown, focusSearchBox posts a task that brings up the soft keyboard, and onPaused and
+ * hide cancel it.
  */
 package com.zalrevio.module.weather.commute.address;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 
         void onSearchClicked();
 
+        /**
+         * Receives the raw field text. Committed edits and clearing arrive at once; text that is
+         * still being composed arrives after a pause in typing, or just before the next row click,
+         * location request, keyboard action or pause of the page.
+         */
         void onSearchKeywordChanged(String keyword);
 
         void onSearchPlaceChosen(DTOCommutePlace place);
@@ -38,7 +46,12 @@
     /**
      * Delay of the second keyboard attempt in focusSearchBox.
      */
-    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private static final long KEYBOARD_RETRY_MS = 300L;
+    /**
+     * Quiet time after which text that is still being composed is reported anyway. Latin keyboards
+     * may keep a whole word composing, so waiting for the commit alone is not enough.
+     */
+    private static final long COMPOSING_SETTLE_MS = 600L;
 
     private final LayoutCommuteAddressSearchBinding binding;
     private final CommuteAddressSearchPage.Listener listener;
@@ -49,16 +62,25 @@
     private boolean ignoreTextChange;
     private boolean isShowing;
     /**
+     * True while the field holds composing text the listener has not heard of. Survives hide, so
+     * that show can pick the report up again.
+     */
+    private boolean keywordPending;
+    /**
      * Shows the soft keyboard when the page is open and the field has focus.
      */
-    private final Runnable hideKeyboardTask = () -> hideKeyboardIfFocused();
+    private final Runnable showKeyboardTask = () -> showKeyboardIfFocused();
+    /**
+     * Reports the held-back keyword once composing has gone quiet.
+     */
+    private final Runnable reportKeywordTask = () -> flushKeyword();
 
     CommuteAddressSearchPage(LayoutCommuteAddressSearchBinding binding,
             CommuteAddressSearchPage.Listener listener) {
         this.binding = binding;
         this.listener = listener;
-        // Row clicks go straight to the listener.
-        adapter = new CommutePlaceAdapter(listener::onSearchPlaceChosen);
+        // Row clicks report a held-back keyword first, then go to the listener.
+        adapter = new CommutePlaceAdapter(this::onPlaceClicked);
 
         binding.placeList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         binding.placeList.setAdapter(adapter);
@@ -73,10 +95,6 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each user edit is forwarded as the raw field text.
-                    if (!ignoreTextChange) {
-                        listener.onSearchKeywordChanged(s.toString());
-                    }
                 }
 
                 @Override
@@ -84,6 +102,10 @@
                     // Runs for text set from code too, so the clear button also follows
                     // setKeyword.
                     binding.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    // The Editable still carries the composing spans here.
+                    if (!ignoreTextChange) {
+                        onUserEdit(s);
+                    }
                 }
             });
         binding.searchInput.setOnEditorActionListener(this::onEditorAction);
@@ -116,7 +138,14 @@
     }
 
     private void onUseLocationClicked(View view) {
+        flushKeyword();
         listener.onUseCurrentLocation();
+    }
+
+    private void onPlaceClicked(DTOCommutePlace place) {
+        // A keyword reported after the choice would look like a new search.
+        flushKeyword();
+        listener.onSearchPlaceChosen(place);
     }
 
     private void onClearClicked(View view) {
@@ -124,24 +153,72 @@
     }
 
     /**
-     * Consumes every IME action and only hides the keyboard; searching is driven by text changes.
+     * Consumes every IME action. Searching is driven by text changes, so the action only reports a
+     * keyword that is still held back and hides the keyboard.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        flushKeyword();
         dismissKeyboard();
         return true;
     }
 
     /** 程序回填文本不会向用户发出重复搜索请求。 */
     private void setKeyword(String keyword) {
-        // The flag hides this setText from onTextChanged, so the listener is notified exactly
+        // The flag hides this setText from afterTextChanged, so the listener is notified exactly
         // once, below.
         ignoreTextChange = true;
         binding.searchInput.setText(keyword);
         ignoreTextChange = false;
+        reportKeyword(keyword);
+    }
+
+    /**
+     * Reports committed text at once and holds composing text back until typing pauses.
+     */
+    private void onUserEdit(Editable text) {
+        if (isComposing(text)) {
+            keywordPending = true;
+            scheduleKeyword();
+        } else {
+            reportKeyword(text.toString());
+        }
+    }
+
+    /**
+     * Both span getters return -1 when nothing is being composed.
+     */
+    private static boolean isComposing(Editable text) {
+        return BaseInputConnection.getComposingSpanEnd(text)
+                > BaseInputConnection.getComposingSpanStart(text);
+    }
+
+    /**
+     * Restarts the quiet time. A hidden page starts no timer; show does it later.
+     */
+    private void scheduleKeyword() {
+        binding.searchInput.removeCallbacks(reportKeywordTask);
+        if (isShowing) {
+            binding.searchInput.postDelayed(reportKeywordTask, COMPOSING_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Reports a held-back keyword now. Does nothing when none is held or the page is hidden.
+     */
+    private void flushKeyword() {
+        if (isShowing && keywordPending) {
+            reportKeyword(binding.searchInput.getText().toString());
+        }
+    }
+
+    private void reportKeyword(String keyword) {
+        // Whatever was held back is superseded by this report.
+        binding.searchInput.removeCallbacks(reportKeywordTask);
+        keywordPending = false;
         listener.onSearchKeywordChanged(keyword);
     }
 
-    private void hideKeyboardIfFocused() {
+    private void showKeyboardIfFocused() {
         // Needs an Activity context; with any other context nothing happens.
         if (isShowing && binding.searchInput.isFocused()
                 && binding.getRoot().getContext() instanceof Activity) {
@@ -160,21 +237,25 @@
         EditText editText = binding.searchInput;
         editText.requestFocus();
         // Drops pending runs, then tries on the next pass of the message queue and again after
-        // SEARCH_DEBOUNCE_MS.
-        editText.removeCallbacks(hideKeyboardTask);
-        editText.post(hideKeyboardTask);
-        editText.postDelayed(hideKeyboardTask, SEARCH_DEBOUNCE_MS);
+        // KEYBOARD_RETRY_MS.
+        editText.removeCallbacks(showKeyboardTask);
+        editText.post(showKeyboardTask);
+        editText.postDelayed(showKeyboardTask, KEYBOARD_RETRY_MS);
     }
 
     void onPaused() {
+        // Reported now rather than from a timer behind a paused screen.
+        flushKeyword();
         // Removing pending tasks stops the keyboard from coming back after a pause.
-        binding.searchInput.removeCallbacks(hideKeyboardTask);
+        binding.searchInput.removeCallbacks(showKeyboardTask);
         dismissKeyboard();
     }
 
     void hide() {
         isShowing = false;
-        binding.searchInput.removeCallbacks(hideKeyboardTask);
+        binding.searchInput.removeCallbacks(showKeyboardTask);
+        // keywordPending stays set, so show can report the keyword later.
+        binding.searchInput.removeCallbacks(reportKeywordTask);
         dismissKeyboard();
         binding.getRoot().setVisibility(View.GONE);
     }
@@ -204,6 +285,10 @@
         binding.getRoot().setVisibility(View.VISIBLE);
         // The hint depends on whether a home or a work address is being edited.
         binding.searchInput.setHint(userObjectIsHome ? "请输入家庭位置" : "请输入公司位置");
+        // The field keeps its text across hide, so a keyword held back then is still due.
+        if (keywordPending) {
+            scheduleKeyword();
+        }
         focusSearchBox();
     }
 }
